Push choices made before logging in do not carry over cleanly to the account. While someone is logged in, the sync sends the account's choice for an app and then the choice stored with no user for the same app, so the anonymous value can override what the user picked. Meanwhile, the settings screens and the first-run prompt only look at the account's own entries, so a choice made before login counts as never made. The account's own choice should always win. Earlier choices should fill in only apps the user has not decided, and each app should be sent once.

Today the class keeps one map of app id to push flag per user id. The empty string stands for "no particular user". When `syncToRemote` runs, it first sends every entry of the current user's map if `DataManager.isLoggedIn()`. It then sends every entry of the map under `""`, whether or not anyone is logged in. The two passes never look at each other. If both maps hold the same app id, that app is sent twice, and the anonymous value goes out second.

That order is the real problem. Suppose the cache is {"" → {a=false}, "u1" → {a=true}}, and u1 is logged in on a registered device. The present code calls `sendTrackingEvent(context, "a", true)` and then `sendTrackingEvent(context, "a", false)`. Whatever the device manager does with these, the last word about app "a" is probably the anonymous false, which contradicts what the user chose. With the new lines the same cache produces a single call, `sendTrackingEvent(context, "a", true)`.

The read side has the opposite gap. `hasApp` and `isPushEnabled` consult only `getUserMap()`, the current user's map. Take a cache of {"" → {b=true}} and a user u1 who has just logged in. Today `hasApp("b")` returns false, so the prompt in the app activity, which checks `hasApp` before asking, asks again. `isPushEnabled("b")` also returns false, so the switches in the settings screens show the app as off. Yet the next sync still sends b=true from the anonymous map. The screen and what the device reports disagree.

What I want is one clear rule of precedence. Anonymous choices are a fallback. While a user is logged in, the user's own choice for an app replaces the anonymous one. Every app id is sent exactly once, with its effective value. The launcher flag already lives apart in shared preferences and goes out with a null app id. App ids read from the JSON come from `getString`, so they are never null and cannot collide with it. I leave that part untouched.

For sending, I compute the effective map in one synchronized helper. It copies the anonymous map if there is one, then, when logged in, lays the user's map over it with `putAll`. Key collisions resolve in favour of the user, and the result is a fresh map that can be iterated outside the lock. This is the same snapshotting the present code already does with `new HashMap<>(...)` in two separate blocks. The two send loops in `syncToRemote` collapse into one loop over that merged map. The only difference in which values go out is that duplicates disappear and the user's value survives.

For persistence, I also carry anonymous choices over into the user's own map when a sync runs while logged in. The login fragment probably calls `syncToRemote` right after login, so this happens at the natural moment. The copy fills only app ids the user has no entry for, never overwrites anything, and calls `saveCache` only when something was actually copied. I do this before the `GCMRegistrar.isRegistered` check on purpose. Whether the device is registered yet has nothing to do with whose choice a stored value is, and an early return would otherwise leave the carry-over undone on unregistered devices. I skip the copy when the user id is itself `""`, since then the user map and the anonymous map are the same object.

I keep the anonymous map itself as it is after copying. It still serves logged-out sends. Because the user's map now holds every adopted app, those entries are shadowed in the merged map and cause no conflict. Clearing the anonymous entries would change what a logged-out device sends, and nothing asks for that.

I considered doing only the carry-over and leaving reads alone, but that leaves a window. Until a sync has run while logged in, or on any path where it does not run, the reads would still ignore the earlier choice. So `hasApp` and `isPushEnabled` also fall back to the anonymous value when the user map has no entry for the app, and only while logged in. When logged out, the user map is probably the anonymous map already, so a second lookup would add nothing. A lookup in the user map that hits still returns exactly what it returns today. That keeps the existing test expectation that `isPushEnabled("1002")` is true, since a user entry is never displaced by a fallback.

The other option the code suggests is to keep two send loops and merely swap their order, so the user's values go out last. I reject it. It still sends each shared app twice, it depends on the device manager treating the last call as final, and it does nothing for the reads. A single merged map states the rule once and is used by both the sync and, through the same precedence, the reads.

Both `hasApp` and `isPushEnabled` keep going through `getUserMap()`, so the documented side effect stays true: a read still creates an empty entry for the current user. That comment needs no change. I only add a note to the `getUserMap` comment that the carry-over fills this same map. The header comment of the class does need updating, because it describes sending without the precedence rule. I also introduce a named constant for the empty user id, so the new helpers and the merged map read as intentional rather than as a stray literal. The value stays `""`, and the stored JSON keeps exactly the same shape.

There are a few edge cases. If the anonymous map is missing or empty, the carry-over returns at once and the merged map is just the user's map, or empty when logged out. If `initialize` has not run, `cache` is null and the helpers dereference it, just as `getUserMap` and the old `cache.get("")` did. Nothing new is guarded there, since callers already must initialize first. The carry-over and the merge each run under the class lock, like the other helpers, so a concurrent `setPush` cannot interleave with the copy. `setPush` itself is unchanged: it still writes into the current user's map and sends only that one value.

Callers will notice three things. A logged-in user inherits earlier anonymous choices in the settings switches and is not prompted again for apps answered before login. A sync sends each app once with the user's value. After the first logged-in sync, the saved file holds the adopted entries under the user id.

A test should pin down the following. With {"" → {a=false}, "u1" → {a=true}} and u1 logged in, a sync sends "a" once with true, and u1's map is unchanged. With {"" → {b=true}} and u1 logged in, `hasApp("b")` and `isPushEnabled("b")` are true even before any sync. After a sync, u1's stored map contains b=true, and a reload from the saved JSON shows it. When logged out, the anonymous values are sent exactly as before, and `isPushEnabled` for an app with no entry anywhere still returns false.

@@ -5,6 +5,11 @@
  * Changes are sent through DeviceManager.sendTrackingEvent, either one at a time from setPush or
  * all together from syncToRemote. The launcher notifications flag is stored separately as a
  * boolean in the default shared preferences and sent with a null app id.
+ *
+ * Settings stored under the empty user id are anonymous choices. While a user is logged in they
+ * only fill in apps the user has not decided; the user's own choice always wins, both when reading
+ * and when sending, and every app id is sent at most once per sync. A sync made while logged in
+ * also copies those anonymous choices into the user's own map, so they stay with the account.
  */
 package com.evlalor.cashew.push;
 
@@ -32,12 +37,24 @@
     // Key = User ID. Value = Map (Key = AppId. Value=push status)
     private static Map<String, Map<String, Boolean>> cache = null;
 
+    // User id under which choices made without a logged in user are stored.
+    private static final String ANONYMOUS_USER_ID = "";
+
     public static void initialize(Context context) {
         loadCache();
     }
 
-    /** Sends the stored push preferences through the device manager. */
+    /**
+     * Sends the stored push preferences through the device manager, one value per app id, with
+     * the current user's choice taking precedence over the anonymous one.
+     */
     public static void syncToRemote(Context context) {
+        // Choices made before logging in are carried over to the account first, so they stay with
+        // the user even when nothing can be sent yet.
+        if (DataManager.isLoggedIn()) {
+            adoptAnonymousSettings();
+        }
+
         // When GCMRegistrar.isRegistered(context) returns false, nothing is sent.
         if (!GCMRegistrar.isRegistered(context)) {
             return;
@@ -45,28 +62,11 @@
 
         DeviceManager deviceManager = DeviceManager.getInstance(context);
 
-        // The current user's own settings are sent only while logged in.
-        if (DataManager.isLoggedIn()) {
-            Map<String, Boolean> userSettings;
-            synchronized (PushPreferences.class) {
-                userSettings = new HashMap<>(getUserMap());
-            }
-
-            for (String appId : userSettings.keySet()) {
-                deviceManager.sendTrackingEvent(context, appId, userSettings.get(appId));
-            }
-        }
-        // Settings stored under the empty user id are sent whether or not anyone is logged in.
-        Map<String, Boolean> defaultSettings = null;
-        synchronized (PushPreferences.class) {
-            if (cache.get("") != null) {
-                defaultSettings = new HashMap<>(cache.get(""));
-            }
-        }
-        if (defaultSettings != null) {
-            for (String appId : defaultSettings.keySet()) {
-                deviceManager.sendTrackingEvent(context, appId, defaultSettings.get(appId));
-            }
+        // Anonymous settings are sent whether or not anyone is logged in; the current user's own
+        // settings are merged over them only while logged in. Each app id is sent once.
+        Map<String, Boolean> settings = collectEffectiveSettings();
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            deviceManager.sendTrackingEvent(context, entry.getKey(), entry.getValue());
         }
 
         // Launcher notifications preference
@@ -102,7 +102,8 @@
 
     public static synchronized boolean hasApp(String appId) {
         Map<String, Boolean> userPrefs = getUserMap();
-        return userPrefs.containsKey(appId);
+        // A choice made before logging in counts as a decision for the logged in user too.
+        return userPrefs.containsKey(appId) || findAnonymousValue(appId) != null;
     }
 
     public static void setPush(Context context, String appId, boolean value) {
@@ -121,14 +122,28 @@
         Map<String, Boolean> userPrefs = getUserMap();
         if (userPrefs.containsKey(appId)) {
             return userPrefs.get(appId);
-        } else {
-            return false;
-        }
+        }
+        // Without a choice of the user's own, a choice made before logging in applies.
+        Boolean anonymousValue = findAnonymousValue(appId);
+        return anonymousValue != null && anonymousValue;
+    }
+
+    /**
+     * Returns the anonymous choice for the app while a user is logged in, or null if there is
+     * none. When nobody is logged in the current user map already holds the anonymous choices.
+     */
+    private static synchronized Boolean findAnonymousValue(String appId) {
+        if (!DataManager.isLoggedIn()) {
+            return null;
+        }
+        Map<String, Boolean> anonymous = cache.get(ANONYMOUS_USER_ID);
+        return anonymous != null ? anonymous.get(appId) : null;
     }
 
     /**
      * An empty map is created for the current user on first access, so callers can put into it.
-     * Even read-only calls like hasApp add this entry, and saveCache then writes it.
+     * Even read-only calls like hasApp add this entry, and saveCache then writes it. Anonymous
+     * choices copied over on sync also land in this map.
      */
     private static synchronized Map<String, Boolean> getUserMap() {
         String userId = DataManager.getUserId();
@@ -136,6 +151,48 @@
             cache.put(userId, new HashMap<String, Boolean>());
         }
         return cache.get(userId);
+    }
+
+    /**
+     * Returns the push settings that apply right now, one value per app id, as a new map. The
+     * anonymous settings are always included; while logged in, the current user's settings
+     * replace them app by app.
+     */
+    private static synchronized Map<String, Boolean> collectEffectiveSettings() {
+        Map<String, Boolean> settings = new HashMap<>();
+        Map<String, Boolean> anonymous = cache.get(ANONYMOUS_USER_ID);
+        if (anonymous != null) {
+            settings.putAll(anonymous);
+        }
+        if (DataManager.isLoggedIn()) {
+            settings.putAll(getUserMap());
+        }
+        return settings;
+    }
+
+    /**
+     * Copies anonymous choices into the current user's map for every app the user has not
+     * decided yet, and saves the cache when anything was copied. The user's own choices are never
+     * overwritten, and the anonymous choices themselves are kept.
+     */
+    private static synchronized void adoptAnonymousSettings() {
+        String userId = DataManager.getUserId();
+        Map<String, Boolean> anonymous = cache.get(ANONYMOUS_USER_ID);
+        if (anonymous == null || anonymous.isEmpty() || ANONYMOUS_USER_ID.equals(userId)) {
+            return;
+        }
+
+        Map<String, Boolean> userMap = getUserMap();
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : anonymous.entrySet()) {
+            if (!userMap.containsKey(entry.getKey())) {
+                userMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCache();
+        }
     }
 
     private static synchronized void loadCache() {
